Save and Skip on the lesson switch list both open the main screen but leave the current activity running underneath it. Pressing Back from the main screen then lands on the switch list again, which makes no sense in a one-time flow such as onboarding. Hosts need a way to have this screen close itself once the user leaves it. Hosts that create the fragment today must keep the current behaviour.

Today the fragment is made through a no-argument newInstance that attaches an empty Bundle. onCreate checks getArguments for null but reads nothing from it; the if block is empty. The two click handlers, onClickSave and onClickSkip, each call getActivity().startActivity with an Intent for MainActivity and nothing more. A comment says they deliberately do not finish the activity. The host activity therefore stays on the back stack. For a first-run screen that is wrong, because Back from MainActivity returns the user to a list they have already dealt with. The fragment itself cannot know which kind of host it lives in, so the choice has to come from whoever creates it.

The fragment already has the usual pattern for this: a static factory that attaches an argument bundle, and an onCreate that checks for it. I will store a boolean in the arguments under a private key and read it in onCreate into a field, mFinishOnLeave. Putting it in the arguments, rather than a setter, matters because the framework recreates fragments through the public no-argument constructor. Arguments survive that recreation, while a value set through a setter would be lost. A new overload, newInstance(boolean), builds the bundle. The existing newInstance() delegates to it with false, so every current caller gets exactly what it gets now: the activity is not finished. An Intent flag that clears the task is another option, but it would also drop whatever sits below the host activity. Finishing only the host is the narrower and more predictable choice.

Because Save and Skip behave the same, I will move the shared work into one private method, openMainActivity. It starts MainActivity as before and then calls getActivity().finish() only when mFinishOnLeave is true. The public handler names and signatures stay as they are, since the generated ButterKnife binding calls onClickSave and onClickSkip on the target by name. The comment about not finishing moves with the code and is reworded, because it is now true only by default. The comment in newInstance about the bundle being empty becomes false and goes. The bundle is still always attached, so getArguments is still non-null in onCreate.

Here are two examples. With newInstance(), the bundle holds finish_on_leave = false, mFinishOnLeave ends up false, and tapping Skip starts MainActivity with the host left alive, the same as today. With newInstance(true), mFinishOnLeave is true, and tapping Save starts MainActivity and then finishes the host, so Back from MainActivity no longer shows the list. If a host builds the fragment through the constructor and never sets arguments, getArguments is null, the field keeps its default of false, and behaviour again matches today.

A test should check that the no-argument factory leaves the host activity running after either button. It should check that the boolean factory with true finishes it after both Save and Skip. It should also check that the flag still holds after the fragment is recreated from saved state.

@@ -45,10 +45,23 @@
     }
 
 
+    private static final String ARG_FINISH_ON_LEAVE = "finish_on_leave";
+
+    /**
+     * When true, the host activity is finished after Save or Skip starts MainActivity.
+     */
+    private boolean mFinishOnLeave;
+
     public static FragmentLessonsSwitchList newInstance() {
+        return newInstance(false);
+    }
+
+    public static FragmentLessonsSwitchList newInstance(boolean finishOnLeave) {
         FragmentLessonsSwitchList fragment = new FragmentLessonsSwitchList();
-        // Attaches an empty argument bundle, so getArguments is non-null in onCreate.
-        fragment.setArguments(new Bundle());
+        // Always attaches an argument bundle, so getArguments is non-null in onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LEAVE, finishOnLeave);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mFinishOnLeave = getArguments().getBoolean(ARG_FINISH_ON_LEAVE, false);
         }
     }
 
@@ -101,13 +114,20 @@
 
     @OnClick(R.id.textViewSave)
     public void onClickSave(View view) {
-        // Save and Skip act the same: each starts MainActivity from the current activity without
-        // finishing it.
-        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        openMainActivity();
     }
 
     @OnClick(R.id.textViewSkip)
     public void onClickSkip(View view) {
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Save and Skip act the same: each starts MainActivity from the current activity, and
+        // finishes it only when the fragment was created with finishOnLeave set.
         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        if (mFinishOnLeave) {
+            getActivity().finish();
+        }
     }
 }
